The export metabolite record accepts any double as MS score or delta mass, including NaN and positive or negative infinity. Such a value is stored silently and later shows up as "NaN" or "Infinity" in the record's text and in whatever is exported from it. Non-finite score and delta mass values should be refused when they are set, and the record should keep its previous value.

Today `setScore` and `setDeltaMass` assign their argument straight to `itsScore` and `itsDeltaMass`. The comment in `setScore` says so openly: there is no range check, so negative values and NaN are stored as given. A non-finite number usually comes from an upstream division by zero or a failed parse. Once it reaches this record it travels on unnoticed. For example, `setScore(Double.NaN)` leaves `getScore()` returning NaN and `toString()` printing " Score:  NaN". `setDeltaMass(Double.POSITIVE_INFINITY)` behaves the same way. ExportResultsManager builds these records for writing, so such a value probably ends up in the exported results, where it cannot be read as a number.

The check belongs in the setters, because that is the one place every value passes through. I could have clamped bad input to 0 instead. But 0.0 is already what an unset score and an unset delta mass read, as the comment in `setMetaboliteID` notes, so clamping would hide the error behind a value that looks legitimate. Checking at writing time in the manager would leave the record able to hold garbage for any other reader. So the setters throw `IllegalArgumentException`, and because the exception comes before the assignment, the field keeps its previous value. Both setters need the same test and message, so I put the check in a small private static helper that returns the value once it is accepted. Each setter then stays a single assignment, and the helper is not visible to callers.

I deliberately reject only non-finite values. A delta mass is a mass difference and can be negative. I do not know the scoring scheme well enough to put a lower bound on the MS score. Negative values, -0.0 and very large finite values such as Double.MAX_VALUE are all still accepted. The comment in `setScore` that claims NaN is stored as given becomes false and has to be rewritten, and both setters document the `@throws`. The comments about unset values reading 0.0 and about `toString` formatting stay correct, since defaults and formatting do not change.

With the new lines, `setScore(Double.NaN)` throws an IllegalArgumentException with the message "MS score must be a finite number, got NaN", and `getScore()` still returns 0.0 on a fresh record. `setDeltaMass(Double.NEGATIVE_INFINITY)` throws with "Delta mass must be a finite number, got -Infinity". `setDeltaMass(-0.0021)` stores -0.0021 exactly as before.

Tests should cover both setters with NaN, positive infinity and negative infinity, each expecting the exception. After each rejection they should check that the getter still returns the earlier value. They should also check that a negative delta mass, a negative score and zero are stored unchanged, so the check stays limited to non-finite input.

@@ -83,10 +83,12 @@
 	/**
 	 * Sets the MS score
 	 * @param theScore
+	 * @throws IllegalArgumentException if theScore is NaN or infinite
 	 */
 	public void setScore(double theScore) {
-		// No range check, so any double, including negative or NaN, is stored as given.
-		this.itsScore = theScore;
+		// Negative scores are stored as given. A NaN or infinite score cannot be exported as a
+		// number, so it is rejected and the previous score is kept.
+		this.itsScore = requireFinite(theScore, "MS score");
 	}
 
 	/**
@@ -100,9 +102,26 @@
 	/**
 	 * Sets the delta mass value
 	 * @param theDeltaMass
+	 * @throws IllegalArgumentException if theDeltaMass is NaN or infinite
 	 */
 	public void setDeltaMass(double theDeltaMass) {
-		this.itsDeltaMass = theDeltaMass;
+		// A delta mass may be negative, but a NaN or infinite one is rejected and the previous
+		// value is kept.
+		this.itsDeltaMass = requireFinite(theDeltaMass, "Delta mass");
+	}
+
+	/**
+	 * Checks that a numeric value can be exported
+	 * @param theValue the value to check
+	 * @param theName the name used in the error message
+	 * @return the value, unchanged, when it is finite
+	 * @throws IllegalArgumentException if theValue is NaN or infinite
+	 */
+	private static double requireFinite(double theValue, String theName) {
+		if (Double.isNaN(theValue) || Double.isInfinite(theValue)) {
+			throw new IllegalArgumentException(theName + " must be a finite number, got " + theValue);
+		}
+		return theValue;
 	}
 
 	/**
